When the profit-hiding switch row is rebound while still on screen, the new view object is applied with the previous callback attached, so a programmatic switch change can be mistaken for a user's tap. The row's view object is also applied again when it has not changed. Rebinding should never report to an old callback, and an unchanged view object should be left alone.

The present bind runs the base bind, hands the view object to the widget, and only then sets the callback. That order is harmless on a fresh view, which has no callback yet. It is not harmless on a view bound a second time without being unbound in between, which happens when a diff finds that a visible row changed and RecyclerView keeps the same holder. During setViewObject the widget then still holds the callback from the earlier binding. The widget probably moves its switch there, and a switch normally reports a programmatic change just as it reports a tap, so the old callback can receive a Boolean that no user chose.

Take a row bound with view object v1 and callback f, then rebound in place with v2 and g. Today the widget gets v2 while f is attached, and g replaces f afterwards, so any change reported while v2 is applied goes to f. With the new order the widget gets a null callback, then v2, then g, so neither f nor g hears about the model's own write. I prefer clearing the callback to setting g first, because that would only move the false report from f to g.

The second half of the problem is that a rebind replays everything. If the row goes from v1 with f to v1 with no callback, the present code applies v1 again although nothing in it differs. If the user has just flipped the switch and v1 still carries the old value, that write probably flips it back. Epoxy offers a bind overload that receives the previously bound model, and by default it falls through to the full bind. Overriding it lets me compare the two view objects: for v1 against v1 only the callback is replaced, and for v1 against v2 the full bind runs with its safe order. A previous model of another class also takes the full bind, since there is nothing to compare.

In the short path I always set the callback, even when both models have one. Whenever Epoxy does rebind, the view should end up with the newest lambda, and setting it costs nothing. The comparison tolerates null on either side. The short path still calls the base bind, so that step happens on every route. The header comment says both values are pushed on bind, which stops being the whole truth, so it needs to mention the diffed rebind.

Tests should record the calls made on the widget. A full bind over a view that already holds f should clear the callback before applying the view object and finish with g. A rebind from an equal view object should never call setViewObject but should still install the new callback, including null. A rebind with a different view object should match the full bind. It is also worth checking that the widget's setListener accepts null while the row is on screen; it should, because the model can already pass it whatever its callback field holds.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the profit-hiding switch row. It builds ConfigureHideBetsProfitItemWidget in
  * code, holds a ConfigureHideBetsProfitItemVO and a Boolean callback, and pushes both onto the
- * view on bind. The controller sets them with the chained setters and then adds the model; after
+ * view on bind; a diffed rebind leaves an unchanged view object alone and only replaces the
+ * callback. The controller sets them with the chained setters and then adds the model; after
  * that, Epoxy's debug checks reject changes and its diffing uses equals to decide rebinds.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder;
@@ -60,9 +61,31 @@
 
   @Override
   public void bind(ConfigureHideBetsProfitItemWidget object) {
-    // The base bind runs first, then the view object, then the callback.
+    // The base bind runs first. A view rebound without an unbind still holds the earlier callback,
+    // so that one comes off before the view object is applied, and this model's goes on last.
     super.bind(object);
+    object.setListener(null);
     object.setViewObject(viewObject);
+    object.setListener(listener);
+  }
+
+  /**
+   * Rebinds a view that still shows the previous model. An equal view object is not applied again,
+   * so the switch is not touched when only the callback differs.
+   */
+  @Override
+  public void bind(ConfigureHideBetsProfitItemWidget object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof ConfigureHideBetsProfitItemWidget_)) {
+      bind(object);
+      return;
+    }
+    ConfigureHideBetsProfitItemWidget_ that = (ConfigureHideBetsProfitItemWidget_) previouslyBoundModel;
+    if (viewObject != null ? !viewObject.equals(that.viewObject) : that.viewObject != null) {
+      bind(object);
+      return;
+    }
+    super.bind(object);
+    // Always replaced, so that the view ends up with the newest callback.
     object.setListener(listener);
   }
 
